The comment adapter tests cover only three paths: a mixed hot and latest list, deleting from position 0 in a latest-only list, and deleting the last latest row. An empty list, a latest-only list, replying to a hot comment, liking a latest comment and deleting a hot comment are never exercised. The delete tests also never check that showing the confirmation dialog alone posts nothing. The dialog steps are copied into each delete test. These paths should be pinned down, so that a slip in position counting or an early delete event is caught.

The test class drives a CommentAdapter inside a RecyclerView. An anonymous CommentActionListener records each callback as a string, and an EventBus subscriber keeps the last DeleteCommentEvent in the deleted field. The header comment states the layout rule the adapter follows. With hot comments present, the positions run hot title, hot rows, latest title, latest rows. The existing tests check one example of that rule. Five items come from one hot and two latest comments, the two titles sit at positions 0 and 2, h1's like count shows 4 after one click, and clicking c1's text reports "reply:c1:Bo".

Most of what the listener can record is never looked at. The like path is only exercised on the hot section. The reply path is only exercised on the latest section. A mistake that shifts a latest row's comment by one, or that wires the reply click differently for hot rows, would pass unnoticed. The latest-only layout is only implied. deletingAskesFirstAndThenPostsTheCommentsId relies on position 0 resolving to c1 when there are no hot comments, but nothing checks item counts or rows for that case. Nothing checks an adapter that has received no comments at all.

The delete tests have a gap of their own. The method name promises that deleting asks first. Both delete tests idle the looper, find the "dialogFragment" fragment and click dialog_left_button, and only then check deleted. If confirmDelete posted the DeleteCommentEvent immediately and showed the dialog as decoration, both tests would still pass. The subscriber's field comment says deleted "stays null if no delete was confirmed". That is exactly the property left untested.

The two delete tests also repeat the same dialog steps in slightly different forms. One stores the dialog view and asserts it is not null. The other chains the calls and would fail with a null pointer instead of an assertion. I want a single private confirmDialog helper. It idles the main looper, asserts deleted is still null, finds the dialog by tag, asserts its view is not null and clicks the left button. Every delete test then gets the "nothing before confirmation" check and the not-null check for free.

The comments that sat inline in the first delete test move into the helper's javadoc. One says the idle lets the fragment transaction run. The other says the event is checked right after the click with no idle, so posting must be synchronous. They stay true there. The call site keeps a short note saying the helper is what checks nothing was posted early.

I considered putting the null check inline in each delete test instead. That would add the same line to three tests and still leave the chained form in aLatestCommentBelowTheHotOnesCanBeDeleted. A helper follows the file's existing pattern of small private helpers such as comments and layout.

A second small helper, text(row, id), reads a TextView's text inside a row. The first test already casts and calls getText().toString() on a found view, and the new checks read row content several more times. The hot-row content check in the first test switches to it.

While in the first test, I want to sharpen the like check. The comment there says the count starts at 3 from good_count, but only the value after the click is asserted. Asserting "3" and not-selected before the click makes "starts at 3" an actual check. I also want to assert that the latest rows show "new one" and "newer" at positions 3 and 4, so their order is pinned and not just their presence. Both are additions, and no existing assertion is loosened.

The first new test covers the empty adapter. After layout() with no comments set, getItemCount() should be 0 and the RecyclerView should have no children. This follows from the header rule: the hot title only appears when hot comments exist. It is also consistent with a latest-only list having no title, which position 0 yielding c1 already implies.

The second new test covers latest comments alone. With a c1 by Bo reading "first" and a c2 by Cy reading "second", the item count is 2 and there are 2 children. Rows 0 and 1 show those texts. Under the header rule with one hot comment present, the same two comments would be positions 3 and 4 with two titles above them. Here they must be 0 and 1.

That test then clicks the second row's text. It expects "reply:c2:Cy" and explicitly not "reply:c1:Bo", which catches an off-by-one in the latest-only mapping. I sign in with token "t" and user "9" as the first test does, since replying probably needs a signed-in account. tearDown already clears both.

The third new test deletes a hot comment. The hot comment h1 belongs to user 9, and a latest c1 belongs to user 6. confirmDelete(1) should produce an event naming h1. Position 1 is the row right under the hot title, and a mapping that treated it as a latest index would give c1 instead. Together with the existing positions 0 and 4, this covers a hot row, a latest row in a mixed list and a latest row in a latest-only list.

The fourth new test mirrors the first one across sections. Clicking h1's text at position 1 must report "reply:h1:Ann". Liking c1 at position 3, which has good_count 1, must show "1" before and "2" after the click. The view must end up selected, "up:c1" must be recorded and "up:h1" must not. This uses only what the first test already shows: good_count drives the shown count, and a click adds one and selects the view. So the expectation for c1 rests on the same behaviour as for h1.

The new checks need assertFalse and assertNull from org.junit.Assert, so both static imports go in beside the existing ones. The class javadoc and the header comment describe what the suite covers and the position rule. The header gains a clause for the latest-only case and a sentence about how deletions are confirmed. Existing method names stay as they are, including the misspelled delete test name, since nothing depends on renaming them.

@@ -3,7 +3,9 @@
  * action listener records each callback as a string such as "up:h1" or "reply:c1:Bo", and an
  * EventBus subscriber keeps the last DeleteCommentEvent. Some tests sign in through
  * AccountManager; tearDown clears the token and id again. When hot comments exist, adapter
- * positions run: hot title, hot rows, latest title, latest rows.
+ * positions run: hot title, hot rows, latest title, latest rows; with latest comments alone there
+ * are no titles and position 0 is the first comment. Deletions are confirmed through
+ * confirmDialog, which first checks that nothing was posted while the dialog is only shown.
  */
 package com.pelrodex.view.comment;
 
@@ -37,11 +39,16 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The comment list: hot then latest comments, liking, replying and deleting one's own comment. */
+/**
+ * The comment list: an empty list, latest comments alone, hot then latest comments, liking and
+ * replying in both sections, and deleting one's own hot or latest comment.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class CommentAdapterTest {
@@ -134,6 +141,33 @@
         list.layout(0, 0, 1080, 4000);
     }
 
+    /** The text shown by the view with the given id inside one row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Answers the dialog that confirmDelete opened. idle lets the dialog's fragment transaction
+     * run so it can be found by tag; until the left button is clicked no event may have been
+     * posted. The event is checked right after the click with no idle, so the adapter must post
+     * it synchronously once the left button confirms.
+     */
+    private void confirmDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(deleted);
+        View dialogView = activity.getSupportFragmentManager().findFragmentByTag("dialogFragment").getView();
+        assertNotNull(dialogView);
+        dialogView.findViewById(R.id.dialog_left_button).performClick();
+    }
+
+    @Test
+    public void nothingIsListedBeforeAnyCommentsArrive() {
+        layout();
+
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
     @Test
     public void hotAndLatestCommentsAreListedUnderTheirTitlesAndCanBeLikedAndAnswered() {
         AccountManager.getInstance().setToken("t");
@@ -148,11 +182,16 @@
         assertEquals("热门评论", ((TextView) list.getChildAt(0)).getText().toString());
         assertEquals("最新评论", ((TextView) list.getChildAt(2)).getText().toString());
         View hotRow = list.getChildAt(1);
-        assertEquals("hot one", ((TextView) hotRow.findViewById(R.id.comment_content)).getText().toString());
+        assertEquals("hot one", text(hotRow, R.id.comment_content));
+        // The latest rows keep the order they were given in.
+        assertEquals("new one", text(list.getChildAt(3), R.id.comment_content));
+        assertEquals("newer", text(list.getChildAt(4), R.id.comment_content));
 
         // The like count starts at 3 from good_count; one click must show 4, mark the view
         // selected and report h1 to the listener.
         TextView up = hotRow.findViewById(R.id.comment_up_count);
+        assertEquals("3", up.getText().toString());
+        assertFalse(up.isSelected());
         up.performClick();
         assertEquals("4", up.getText().toString());
         assertTrue(up.isSelected());
@@ -165,22 +204,53 @@
     }
 
     @Test
+    public void latestCommentsAloneAreListedWithoutAnyTitle() {
+        AccountManager.getInstance().setToken("t");
+        AccountManager.getInstance().setUserId("9");
+        adapter.setLatestComments(comments("[{\"id\":\"c1\",\"user_id\":\"6\",\"user_name\":\"Bo\",\"content\":\"first\",\"topic_id\":\"T\"},"
+                + "{\"id\":\"c2\",\"user_id\":\"7\",\"user_name\":\"Cy\",\"content\":\"second\",\"topic_id\":\"T\"}]"));
+        layout();
+
+        // No hot comments means neither title row: the two comments are the only items and fill
+        // positions 0 and 1.
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(2, list.getChildCount());
+        assertEquals("first", text(list.getChildAt(0), R.id.comment_content));
+        assertEquals("second", text(list.getChildAt(1), R.id.comment_content));
+
+        // Clicking the second row's text answers c2 and Cy, not the first row.
+        list.getChildAt(1).findViewById(R.id.comment_content).performClick();
+        assertTrue(calls.contains("reply:c2:Cy"));
+        assertFalse(calls.contains("reply:c1:Bo"));
+    }
+
+    @Test
     public void deletingAskesFirstAndThenPostsTheCommentsId() {
         adapter.setLatestComments(comments("[{\"id\":\"c1\",\"user_id\":\"9\",\"content\":\"mine\"}]"));
         layout();
 
         // Here, with no hot comments, position 0 must yield c1.
         adapter.confirmDelete(0);
-        // idle lets the confirmation dialog's fragment transaction run so it can be found by tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        View dialogView = activity.getSupportFragmentManager().findFragmentByTag("dialogFragment").getView();
-        assertNotNull(dialogView);
-        // The event is checked right after the click with no idle, so the adapter must post it
-        // synchronously once the left button confirms.
-        dialogView.findViewById(R.id.dialog_left_button).performClick();
+        // Only the dialog's left button may post the event; confirmDialog checks that nothing was
+        // posted before it is clicked.
+        confirmDialog();
 
         assertNotNull(deleted);
         assertEquals("c1", deleted.getCommentId());
+    }
+
+    @Test
+    public void aHotCommentOfOnesOwnCanBeDeleted() {
+        adapter.setHotComments(comments("[{\"id\":\"h1\",\"user_id\":\"9\",\"content\":\"mine\"}]"));
+        adapter.setLatestComments(comments("[{\"id\":\"c1\",\"user_id\":\"6\",\"content\":\"a\"}]"));
+        layout();
+
+        // Position 1 is the hot row right under its title, so the event names h1 and not c1.
+        adapter.confirmDelete(1);
+        confirmDialog();
+
+        assertNotNull(deleted);
+        assertEquals("h1", deleted.getCommentId());
     }
 
     @Test
@@ -192,11 +262,32 @@
 
         // Position 4 counts both title rows: 0 title, 1 h1, 2 title, 3 c1, 4 c2.
         adapter.confirmDelete(4);
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.getSupportFragmentManager().findFragmentByTag("dialogFragment").getView()
-                .findViewById(R.id.dialog_left_button).performClick();
+        confirmDialog();
 
         assertNotNull(deleted);
         assertEquals("c2", deleted.getCommentId());
     }
+
+    @Test
+    public void aHotCommentCanBeAnsweredAndALatestOneLiked() {
+        AccountManager.getInstance().setToken("t");
+        AccountManager.getInstance().setUserId("9");
+        adapter.setHotComments(comments("[{\"id\":\"h1\",\"user_id\":\"5\",\"user_name\":\"Ann\",\"content\":\"hot\",\"topic_id\":\"T\"}]"));
+        adapter.setLatestComments(comments("[{\"id\":\"c1\",\"user_id\":\"6\",\"user_name\":\"Bo\",\"content\":\"a\",\"good_count\":1,\"topic_id\":\"T\"}]"));
+        layout();
+
+        // Clicking the hot row's text answers h1 and Ann, just as a latest row answers its own.
+        list.getChildAt(1).findViewById(R.id.comment_content).performClick();
+        assertTrue(calls.contains("reply:h1:Ann"));
+
+        // Liking works below the hot section too: c1 at position 3 goes from 1 to 2, is selected
+        // and is the id reported, while h1 is never liked.
+        TextView up = list.getChildAt(3).findViewById(R.id.comment_up_count);
+        assertEquals("1", up.getText().toString());
+        up.performClick();
+        assertEquals("2", up.getText().toString());
+        assertTrue(up.isSelected());
+        assertTrue(calls.contains("up:c1"));
+        assertFalse(calls.contains("up:h1"));
+    }
 }
